The timer-screen buttons act on every tap, however close together two taps land. A quick double tap on a button that leaves the screen runs its action twice, and on the way to picture capture that means removing a back stack entry twice. A second tap on the reset button can likewise ask for confirmation again. A rapid repeat on the same button should count once and be silently ignored, including a reset request that lands right after a start. Directly starting and stopping the timer must stay immediate, with every tap counted.

The click handler goes straight into a switch on action and runs the chosen branch every time it is called. Nothing remembers that the same listener has just run, so two taps a fraction of a second apart are two full executions. For a listener whose branches mostly leave the screen or ask a question, that is rarely what the user means.

The worst case is action 4 when picture capture is required. That branch calls popBackStackCurrent and then picks R.id.FragmentTakePicture as the destination. The removal is not idempotent: if a second tap is delivered before the screen has gone, the branch runs again and can remove whatever lies beneath the timer screen. The user then reaches capture with a damaged way back. The name navigateSafely suggests that repeated navigation is tolerated to some degree, but that has to be checked, and it would not undo a second removal in any case.

The other branches have milder versions of the same problem. Opening chat or advancing to the next step twice is at best redundant, and the confirmation before a reset probably opens a second time on top of the first. Actions 2 and 3 hand off to static helpers on TimerFragment; I take them to be one-shot moves as well, going by names such as the read-result one, and that is worth confirming.

One path is different. With AppController.initialized cleared, action 0 calls toggleTimer directly. Starting and stopping in quick succession is a legitimate thing to do with a timer, and swallowing the second tap would leave it in a state the user did not ask for. So a blanket rule for the whole listener is wrong, and the exemption has to depend on both the action number and the flag at the moment of the tap.

I put the check once at the top of onClick, ahead of the switch, instead of inside each branch. Every action except the direct toggle needs the same treatment, and the default branch accepts any other number, so a check per branch would be easy to forget when another action appears. Disabling the clicked view is the other obvious route, but something would then have to enable it again after the user cancels the confirmation or comes back to the screen, and this listener is not told about either.

The window is 600 milliseconds, measured from the last tap that was acted on. That is long enough for a slow double tap and short enough that a deliberate second press is unlikely to be lost. I do not record ignored taps: if they moved the reference point, someone tapping steadily every 300 milliseconds would never get through again. For time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make the difference negative and block the button for far too long.

Take action 4 with capture required and taps at 10000 and 10200. Today both calls reach popBackStackCurrent and both go on to navigate. With the check, the first tap is recorded at 10000, the second gives a difference of 200, which is below 600, and it returns before the switch. A tap at 10600 gives exactly 600, which is not below the window, so it is handled.

Now take action 0 with the flag cleared and taps at 50000 and 50250. If the flag is still cleared at the second tap, both call toggleTimer, exactly as they do now. If the first toggle sets the flag, which is probably what starting does, the second tap today falls into the confirmation path and the user is asked about resetting a timer that has only just started. Because I record toggle taps too, that second tap is 250 milliseconds after a handled one and is dropped. This is a visible difference, but it is the same accidental double tap and belongs to the same rule.

The first tap needs care. A stored time of zero would make a tap within 600 milliseconds of boot look like a repeat. Starting the field at minus the window removes the special case: even a clock reading of 0 gives a difference of 600 and passes.

The memory lives in the listener instance, so a tap on one button does not silence a different button with its own listener. A static time would also stop two different buttons pressed together, but it would swallow a legitimate tap on chat right after starting the timer. TimerFragment constructs these listeners through the existing constructor, and its two parameters stay as they are, so nothing there has to change. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the clock and pin down a few things: two action 4 calls 200 milliseconds apart remove one back stack entry, a call exactly 600 milliseconds later is handled, and ignored taps do not extend the window. It should also check that two rapid taps with the flag cleared both toggle, and that a tap which finds the flag set just after a toggle opens no confirmation. The very first call at clock time 0 deserves a case as well, since it depends on the field's starting value.

@@ -3,11 +3,16 @@
  * construction picks its behaviour. Action 0 resets or toggles the timer, 1 opens chat, 2 and 3
  * hand off to static TimerFragment helpers, and 4 moves on to result capture. Any other value
  * advances to the next step. The fragment reference is held for the listener's whole lifetime.
+ *
+ * A tap that quickly follows a handled one on the same listener is ignored, so one double tap cannot
+ * leave the screen twice or ask for the same confirmation twice. Starting or stopping the timer
+ * directly is exempt, and there every tap counts.
  */
 package app.timer.listener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bella.bellahealth.R;
@@ -25,6 +30,15 @@
      * Selects the switch branch in onClick; any value outside 0 to 4 falls to the default branch.
      */
     public final int action;
+    /**
+     * How long after a handled tap another one still counts as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Time of the last tap that was acted on, in milliseconds since boot. It starts one full window
+     * before zero, so the first tap is never mistaken for a repeat.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public TimerClickListener(TimerFragment timerFragment, int i) {
         this.action = i;
@@ -33,6 +47,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The monotonic clock is used because the wall clock can be changed between two taps
+        long now = SystemClock.elapsedRealtime();
+        if (isAccidentalRepeat(now)) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         int i;
         switch (this.action) {
             case 0: {
@@ -50,7 +70,8 @@
                             R.string.txt_reset, R.string.cancel, -1, -1, resetCallback, dismissCallback, null, null));
                 } else {
                     // With the flag cleared, the button starts or stops the timer directly and no
-                    // confirmation is shown.
+                    // confirmation is shown. Quick taps all arrive here, as a fast start and stop
+                    // can be intended.
                     timerFragment.toggleTimer();
                 }
                 return;
@@ -76,7 +97,8 @@
                 // to picture capture.
                 if (getOrganizationCodeResp != null && Boolean.TRUE.equals(getOrganizationCodeResp.getRequire_test_result_image_capture())) {
                     // The timer screen is removed from the back stack before the capture
-                    // destination is opened.
+                    // destination is opened. A quick second tap must not get this far, because it
+                    // could remove the screen beneath as well.
                     baseFragment.popBackStackCurrent();
                     i = R.id.FragmentTakePicture;
                 } else {
@@ -95,4 +117,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap at the given time should be dropped as a repeat of the last handled one.
+     * Dropped taps are not recorded, so steady tapping gets through again once the window has passed.
+     */
+    private boolean isAccidentalRepeat(long now) {
+        if (togglesTimerDirectly()) {
+            return false;
+        }
+        return now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * True when a tap starts or stops the timer without a confirmation. The flag is read on every
+     * tap, since the same button asks for a reset once the flag is set.
+     */
+    private boolean togglesTimerDirectly() {
+        return this.action == 0 && !AppController.initialized;
+    }
 }
